The speech table can turn a cursor row into a record, but a caller who wants only one group's entries has to write the query and walk the cursor itself. Let callers fetch all records of a given group, oldest first, with an empty result for an unknown group.

What the class gives a reader of the table here is readRecord, which takes a Cursor and returns one TransactionRecord. It expects somebody else to have run a query and placed the cursor on a row. A caller interested in a single group therefore has to know the table name and the groupId column, loop over the cursor and remember to close it. That knowledge belongs with the table, next to the code that understands its rows.

I add a public method that takes an SQLiteDatabase and a group id and returns a list of records. Passing the database in leaves the choice of connection and its lifetime with the caller, and means I need not rely on how the base class holds its helper. Each row goes through readRecord, so the column mapping stays in one place. Reading everything and filtering in Java would also work, but it would build records only to throw them away; a WHERE clause does the job with less. The group id is bound as an argument, so an id containing a quote is matched as plain text.

Suppose the table holds rows with _id 1 in group "A", 2 in group "B" and 3 in group "A". Today a caller gets those records only by running its own query and calling readRecord twice. With the new method, asking for "A" gives a list of two records, from rows 1 and 3 in that order, and asking for "C" gives an empty list rather than null. Ordering by _id is explicit because SQLite promises no order without it.

The cursor is closed in a finally block, so a failure while reading a row does not leak it. A null group id is not a meaningful request, and Android rejects it when binding; I leave that as it is. A test should pin down the filtering, the order, the empty list and an id with a quote in it. Nothing existing changes its signature, so the helper that constructs this table with version 8 is unaffected.

@@ -17,6 +17,7 @@
 import com.drateto.finance.sqlite.record.TransactionRecord;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTtsTable extends BaseTable
@@ -154,6 +155,25 @@
 // ==============================================================================
 // Internal method definition
 // ==============================================================================
+	public List<TransactionRecord> readGroup(SQLiteDatabase db, String groupId)
+	{
+		List<TransactionRecord> result = new ArrayList<TransactionRecord>();
+		// Oldest row first; a group without rows gives an empty list.
+		Cursor cursor = db.query("TB_STOCK_TTS", null, "groupId = ?",
+				new String[] { groupId }, null, null, "_id ASC");
+
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readRecord(cursor));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
 	public TransactionRecord readRecord(Cursor cursor)
 	{
 		TransactionRecord result = new TransactionRecord();
